Each topic row always draws up to three participant avatars, and the list has no way to show fewer. Screens that want a compact row, such as a single avatar next to the count or the count alone, cannot get one without copying the adapter. The adapter should take an optional limit on how many avatars each row draws, from zero up to the three slots the row has. The participant count text must still show the full number of participants. When no limit is set, rows must look exactly as they do today, so existing screens are unaffected.

Today the binding code decides avatar visibility in three near-identical blocks. The first checks `strings.size() > 0`, the second `> 1` and the third `> 2`. Each block either makes its slot VISIBLE and loads the matching URL through `GlideUtils.loadFrescoPic`, or sets the slot to GONE. The surrounding `discussions_avater` row is hidden only when the list is empty. Nothing outside the list size affects how many slots appear, so three avatars are drawn whenever the topic has three or more participants.

The gap is that callers cannot ask for less. A screen that embeds this list in a narrow space, or wants only the count "N人参加讨论", would have to fork the adapter. The limit is a display choice that belongs to whoever builds the adapter, so it should be a setting on the adapter rather than a layout variant.

The three copied blocks also make any limit awkward to add. I would have to put a second condition into each block, and nothing would keep the three thresholds consistent. It is cleaner to give the ViewHolder an array of the three avatar views, in slot order, built in the constructor from the fields it already looks up. Binding then becomes one loop over that array. The loop computes `shownAvatars = Math.min(strings.size(), maxAvatarCount)` and makes slot `i` visible exactly when `i < shownAvatars`. Every other slot gets GONE, for the same reason the current comment gives: a recycled row may still show an avatar from an earlier topic. I keep the existing named fields `iv_avater1` to `iv_avater3` and only add the array next to them, so nothing that relies on those fields changes.

The limit itself is an int field that defaults to a new public constant for the number of slots, three. The constant exists so that the setter's clamp and the documentation refer to one number instead of a bare 3. The setter clamps to the range zero to that constant. A negative value means "no avatars", because anything else would be meaningless. A value above three is capped, because the layout only has three slots and a larger limit could never draw more than the array holds. I clamp in the setter instead of at bind time so that the getter reports the effective value.

The setter calls `notifyDataSetChanged` only when the clamped value actually differs from the current one. Every visible row depends on the limit, so a full redraw is the honest signal, just as `setBaseDataList` does for a new list. Skipping the call when nothing changes avoids a pointless rebind if a screen sets the same limit on every resume.

The `discussions_avater` row is now keyed to `shownAvatars` rather than to the list size. With a limit of zero the row collapses instead of showing an empty container, even when the topic has participants. With an empty list it collapses exactly as it does now. The participant text deliberately keeps using `strings.size()`. That count is the number of people in the discussion, not the number of pictures. The existing comment already draws that distinction, so I only reword its tail, which now says at most `maxAvatarCount` images appear instead of only three.

Here is an example with the default limit. A topic with five avatar URLs currently shows slots one, two and three, the avatar row visible, and "5人参加讨论". Under the new lines, `shownAvatars` is `min(5, 3) = 3`, so slots with index 0, 1 and 2 are visible and loaded with the first three URLs. The row is visible and the text is still "5人参加讨论". The output is identical. A topic with two URLs gives `min(2, 3) = 2`: slots one and two are shown, slot three is GONE, and the text reads "2人参加讨论". That also matches the present three-block logic.

With a non-default limit, the same five-URL topic under a limit of one gives `shownAvatars = 1`. Only slot one is visible, loaded with the first URL, and slots two and three are GONE. The row stays visible because one slot is drawn, and the text is still "5人参加讨论". Under a limit of zero, `shownAvatars` is 0, all three slots are GONE, the avatar row is GONE, and the text is still "5人参加讨论". That is the count-only layout a compact screen wants.

A few edge cases need attention. A null avatar list is still turned into an empty `ArrayList`, so `shownAvatars` is 0 and everything is hidden as before. I update that comment so it no longer says "all three" slots, because the loop now covers every slot in the array. A null `TopicVo` entry still binds nothing. The limit does not change that path, and it is outside the purpose here. The loop bound is the array length and `shownAvatars` never exceeds the list size, so `strings.get(i)` is only reached for indexes that exist in the list. `shownAvatars` also never exceeds `maxAvatarCount`, which the clamp keeps at or below the array length.

I considered reading the limit per topic from `TopicVo`. That would put a presentation choice into the API model and depend on a server field that probably does not exist. I also considered a constructor parameter. The activity currently builds the adapter with `new TopicListAdapter(this, topicVoList)` and then calls `setBaseDataList`. A required extra argument would break that call. An overloaded constructor would be a second way to do the same thing as the setter. A setter with a default that reproduces today's output keeps that caller compiling and keeps its rows unchanged.

Besides the binding block, several other places need changes. The class header comment promises "up to three participant avatars", and it should now say the caller can lower that. The new constant sits next to `TYPE_DATA`. The limit field sits with the other state and records its default. The setter and getter go near the existing list accessors. The ViewHolder gains the array field and builds the array in its constructor. Each of these serves only the limit.

A test should pin down several cases with a five-URL topic. With the default limit there are three visible slots, the row is visible, and the text is "5人参加讨论". With a limit of one, only slot one is visible and the text is unchanged. With a limit of zero, the row is GONE and the text is unchanged. The clamp should give 0 for `setMaxAvatarCount(-2)` and 3 for `setMaxAvatarCount(7)`. An empty list should hide the row under any limit. A recycling case should bind a five-URL topic and then a one-URL topic into the same holder, and check that slots two and three end up GONE.

One thing I would still check is whether any other screen reuses this adapter with expectations about avatar visibility. Since the default limit keeps the output identical, such screens should be unaffected in any case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TopicVo items to RecyclerView rows, each showing a cover image, the topic name,
- * up to three participant avatars and a participant count. The list comes in through the
+ * up to three participant avatars (fewer when the caller lowers the limit with setMaxAvatarCount)
+ * and a participant count. The list comes in through the
  * constructor or setBaseDataList, which swaps it and redraws every row. onBindViewHolder reads one
  * entry per position and wires a tap that hands the topic to ContactInfoManager and then opens the
  * topic page route. Only one view type exists, so getItemViewType and onCreateViewHolder always
@@ -38,12 +39,24 @@
     public static final int TYPE_DATA = 0;
 
     /**
+     * Number of avatar slots item_topic_list provides. It is also the default and the upper bound
+     * for setMaxAvatarCount.
+     */
+    public static final int MAX_AVATAR_SLOTS = 3;
+
+    /**
      * Backing list shared with callers. getBaseDataList returns this same reference, so a caller
      * that changes it has to notify the adapter itself or go through setBaseDataList.
      */
     private List<TopicVo> baseDataList;
 
     private Context context;
+
+    /**
+     * How many avatars each row draws, always between 0 and MAX_AVATAR_SLOTS. The default draws
+     * every slot.
+     */
+    private int maxAvatarCount = MAX_AVATAR_SLOTS;
 
     public TopicListAdapter(Context context, List<TopicVo> baseDataList) {
         this.context = context;
@@ -69,45 +82,39 @@
             // A null entry sets nothing, so the recycled row keeps whatever it showed before.
             if(topicVo!=null){
                 GlideUtils.loadFrescoPic(topicVo.getPic(), mViewHolder.iv_photo);
-                // A null avatar list is treated as empty, so all three avatar slots and the avatar
+                // A null avatar list is treated as empty, so every avatar slot and the avatar
                 // row are hidden.
                 List<String> strings = new ArrayList<>();
                 if (topicVo.getUserAvatarList() != null) {
                     strings = topicVo.getUserAvatarList();
                 }
 
-                // Each slot is shown only when the list has an entry at its index; for example,
-                // two avatars show slots one and two and hide slot three. GONE is set explicitly
-                // because a recycled row may still show an avatar from an earlier topic.
-                if (strings.size() > 0) {
-                    mViewHolder.iv_avater1.setVisibility(View.VISIBLE);
-                    GlideUtils.loadFrescoPic(strings.get(0), mViewHolder.iv_avater1);
-                } else {
-                    mViewHolder.iv_avater1.setVisibility(View.GONE);
+                // Only the first min(list size, maxAvatarCount) slots are shown; for example, two
+                // avatars with the default limit show slots one and two and hide slot three, and
+                // the same two avatars with a limit of one show slot one only. GONE is set
+                // explicitly because a recycled row may still show an avatar from an earlier topic.
+                int shownAvatars = Math.min(strings.size(), maxAvatarCount);
+                for (int i = 0; i < mViewHolder.avatars.length; i++) {
+                    SimpleDraweeView avatar = mViewHolder.avatars[i];
+                    if (i < shownAvatars) {
+                        avatar.setVisibility(View.VISIBLE);
+                        GlideUtils.loadFrescoPic(strings.get(i), avatar);
+                    } else {
+                        avatar.setVisibility(View.GONE);
+                    }
                 }
 
-                if (strings.size() > 1) {
-                    mViewHolder.iv_avater2.setVisibility(View.VISIBLE);
-                    GlideUtils.loadFrescoPic(strings.get(1), mViewHolder.iv_avater2);
-                } else {
-                    mViewHolder.iv_avater2.setVisibility(View.GONE);
-                }
-
-                if (strings.size() > 2) {
-                    mViewHolder.iv_avater3.setVisibility(View.VISIBLE);
-                    GlideUtils.loadFrescoPic(strings.get(2), mViewHolder.iv_avater3);
-                } else {
-                    mViewHolder.iv_avater3.setVisibility(View.GONE);
-                }
-
-                if (strings.size() <= 0) {
+                // The row is hidden when no slot is drawn, either because nobody joined or
+                // because avatars are switched off with a limit of zero.
+                if (shownAvatars <= 0) {
                     mViewHolder.discussions_avater.setVisibility(View.GONE);
                 } else {
                     mViewHolder.discussions_avater.setVisibility(View.VISIBLE);
                 }
 
                 // The count is the full list size, not the number of slots drawn: five avatars
-                // show 5 followed by the fixed suffix text, while only three images appear.
+                // show 5 followed by the fixed suffix text, while at most maxAvatarCount images
+                // appear.
                 mViewHolder.discussions_number.setText(strings.size() + "人参加讨论");
                 mViewHolder.title.setText(topicVo.getName());
 
@@ -139,6 +146,24 @@
         return baseDataList;
     }
 
+    /**
+     * Limits how many participant avatars each row draws. Values below zero count as zero, which
+     * hides the avatar row while keeping the participant count; values above MAX_AVATAR_SLOTS
+     * count as MAX_AVATAR_SLOTS, since the row has only that many slots. Rows are redrawn only
+     * when the effective limit changes.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int clamped = Math.max(0, Math.min(maxAvatarCount, MAX_AVATAR_SLOTS));
+        if (clamped != this.maxAvatarCount) {
+            this.maxAvatarCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
     @Override
     public int getItemCount() {
         return baseDataList.size();
@@ -161,6 +186,8 @@
         private SimpleDraweeView iv_avater1;
         private SimpleDraweeView iv_avater2;
         private SimpleDraweeView iv_avater3;
+        // The avatar slots in display order, so binding can walk them by index.
+        private SimpleDraweeView[] avatars;
         private RelativeLayout discussions_avater;
         private TextView discussions_number;
 
@@ -172,6 +199,7 @@
             iv_avater1 = view.findViewById(R.id.iv_avater1);
             iv_avater2 = view.findViewById(R.id.iv_avater2);
             iv_avater3 = view.findViewById(R.id.iv_avater3);
+            avatars = new SimpleDraweeView[]{iv_avater1, iv_avater2, iv_avater3};
             discussions_avater = view.findViewById(R.id.discussions_avater);
             discussions_number = view.findViewById(R.id.discussions_number);
         }
